Once the white bill is refused, the pay method list shows it unchecked, yet it remains the chosen method in the data, and the listener hears nothing. The next refresh can even report the refused white bill as the choice. Rows that arrive with several methods flagged are similarly out of step: the listener hears of only the first.

What is checked, what is flagged and what the listener was last told should agree. A refused white bill should give way to the first method that can still be chosen, and the listener should hear of that move while something is left to pay.

The adapter has three views of the same fact: the selected flags on the beans, what a row looks like on screen, and which bean the listener last received. They only agree while nothing unusual happens. The clearest break is in notiFationisEnableWhite, which sets whiteEnabled and redraws, nothing more. Its own comment admits that a chosen white bill stays selected in the data while it is shown unchecked. The user then sees no method checked, while the screen behind the list still holds the white bill as its method.

Take three rows with ids 1, 6 and 3, the middle one flagged, and something left to pay. Under the present lines, notiFationisEnableWhite(false, order) leaves the flags as false, true, false, and onChang is not called. If changeData then runs with pos -1, no flag is touched, selected() returns the bean with id 6, and the listener is told that the refused method is the choice. That is the wrong answer at the worst place, since the choice is what the payment goes by.

The second disagreement is quieter. With pos -1 the rows keep their own flags, whatever they are. If ids 1 and 3 both arrive flagged, both are drawn from a true flag, but selected() stops at the first, so the listener only hears of id 1. The comment there says that the first one wins, which is a sensible rule. It just isn't carried through to the flags, so nothing corrects the second row.

Both problems have the same cause: flags are only put in order when changeData gets a non-negative pos. I want one step that puts them in order every time the rows or the white bill's status change. It keeps the first flagged row that may be chosen. If rows are flagged but none of those may be chosen, it takes the first row in the list that may be. If nothing is flagged at all, it does nothing, because a list without a preselected method leaves the user to pick, and I don't want to start choosing on their behalf.

Moving on to another method rather than clearing the choice deserves an argument. Clearing would make the screen honest, but the listener only has onChang with a bean, and today it is never called without one. Passing null would risk breaking an implementation that reads the bean straight away, and a new abstract method on the interface would break the anonymous class that implements it. Handing over to a usable method lets the existing callback carry the news in the form it already has.

Another route would be to filter the white bill inside selected() and leave the flags alone. That fixes what the listener hears on the next refresh, but the stale flag survives, and the beans are shared objects even though the list holding them is private. Anyone reading the flag from the caller's side would still find the refused method selected. Correcting the flags themselves is the only version in which all readers agree.

With the new lines, the first example goes differently. On refusal, the pass finds the first flagged row at position 1, which can't be chosen, and position 0 as the first usable one. The flags become true, false, false, the list is redrawn, and because the row has moved from 1 to 0 the listener gets the bean with id 1. A later changeData with pos -1 reports id 1 again. In the second example, ids 1 and 3 both flagged, the flag on id 3 is cleared and the listener hears of id 1, just as it does today.

A refusal should only be reported when it actually changes something. If the user has already picked id 3, refusing the white bill leaves position 2 as both the first flagged row and the settled one, so I stay silent there. Calling it a second time with false is silent for the same reason. And when the white bill is allowed again, I don't hand the choice back: by then another method has been announced, and quietly switching again would be more surprising than leaving the user to tap it.

Then there is a pos that points at the refused white bill itself. The activity passes the tapped position to changeData, and it also tests isWhiteBooean() against false, so it probably stops most such taps already. The adapter shouldn't depend on that. In this case the request is ignored and the ordering step runs on the flags the rows already have, so the earlier choice stands and is what the listener receives. I deliberately leave the row's clickability alone, because the activity may want that tap for a message of its own.

The other positions must behave as before. A pos of 2 in four rows still selects row 2 and clears the rest. A pos past the end still clears every flag, so selected() finds nothing and the listener is not called. That means the test for a refused row has to check the upper bound before it fetches the bean, otherwise a position that is harmless now would throw.

When nothing is left to pay, the flags still get settled but the listener isn't called, which follows the condition that changeData applies today. I want that condition in one place, shared by a refresh and a refusal, so that the two can't drift apart. The choice made in silence isn't lost either: the next changeData with something to pay reads it from the flags and reports it.

If the white bill is the only row, there is nothing to fall back to. The flag is cleared and, with no bean to hand over, the listener stays silent. The activity may then still remember the white bill, so its own isWhiteBooean() check remains necessary, and I would check how it behaves there. I also want to confirm that its onChang handler is content to run during the refusal call, since until now it has only run from changeData.

The constructor takes a list too, and rows with several flags could enter that way. The activity passes null, so this hardly matters in practice, but running the same step there lets the rule hold from the start. No listener can be set at that point, so nothing is reported. The row drawing and the choice must also share one definition of what may be chosen, so the id 6 test moves out of getView into a single check, with the same result for every row.

Tests should pin the flags and the callbacks together. The cases I care about are a refusal with the white bill chosen, with another method chosen, repeated, with nothing left to pay, and with no other row. For changeData they are pos -1 with two flagged rows, pos -1 with no flag, pos on a refused white bill, and pos past the end. Each should assert which bean is flagged afterwards and exactly how many times onChang fires, since an extra call is as much a mistake as a missing one.

@@ -2,7 +2,8 @@
  * Backs a list of payment methods with its own copy of the beans. changeData replaces the rows and
  * moves the selection, and when something is left to pay it tells the OnChangeListener which
  * method is chosen. getView draws each row from the bean's selected flags together with hasPrice
- * and whiteEnabled, and notiFationisEnableWhite toggles whiteEnabled.
+ * and whiteEnabled. notiFationisEnableWhite toggles whiteEnabled and moves the choice off a
+ * refused white bill, which the listener hears of as well.
  */
 package com.ch999.payment.Adapter;
 
@@ -26,8 +27,15 @@
  */
 public class PaymentMenuAdapter extends BaseAdapter {
     public interface OnChangeListener {
+        /**
+         * The method now chosen, after changeData or after a refused white bill gave way to it.
+         * Never called with null.
+         */
         void onChang(PaymentDetailData.PaymentBean paymentBean);
     }
+
+    private static final int WHITE_BILL_ID = 6;
+    private static final int NO_ROW = -1;
 
     private final Context context;
     /**
@@ -42,7 +50,10 @@
     public PaymentMenuAdapter(Context context, List<PaymentDetailData.PaymentBean> list) {
         this.context = context;
         // A null list leaves the adapter empty.
-        if (list != null) data.addAll(list);
+        if (list != null) {
+            data.addAll(list);
+            settleSelection();
+        }
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -51,7 +62,8 @@
 
     /**
      * New rows; pos selects that row (-1 keeps the rows' own selection). With nothing left to pay no
-     * method is chosen.
+     * method is chosen. A refused white bill can not be selected: a pos that points at it counts as
+     * -1, and rows that come with it flagged get another method instead.
      */
     public void changeData(List<PaymentDetailData.PaymentBean> list, int pos, boolean hasPrice) {
         // Passing the adapter's own list must skip the copy, because clearing it first would also
@@ -61,28 +73,68 @@
             data.addAll(list);
         }
         this.hasPrice = hasPrice;
-        if (pos >= 0) {
-            // At most one row ends up selected: pos 2 of four rows selects row 2 and clears rows
-            // 0, 1 and 3, while a pos past the end clears them all.
-            for (int i = 0; i < data.size(); i++) data.get(i).setSelected(i == pos);
-        }
+        boolean refused = pos >= 0 && pos < data.size() && !canBeChosen(data.get(pos));
+        // At most one row ends up selected: pos 2 of four rows selects row 2 and clears rows
+        // 0, 1 and 3, while a pos past the end clears them all.
+        if (pos >= 0 && !refused) selectRow(pos);
+        else settleSelection();
         notifyDataSetChanged();
-        PaymentDetailData.PaymentBean selected = selected();
-        // The listener hears of the choice only when something is left to pay and a row is
-        // selected; with pos -1 it gets the first row already flagged.
-        if (hasPrice && selected != null && onChangeListener != null) onChangeListener.onChang(selected);
+        reportChoice();
     }
 
-    /** Whether the white bill may be chosen for the order. */
+    /**
+     * Whether the white bill may be chosen for the order. Refusing a chosen white bill moves the
+     * choice to the first other method; allowing it again does not move the choice back.
+     */
     public void notiFationisEnableWhite(boolean enable, String orderId) {
-        // Only redraws and leaves the selection flags untouched, so a chosen white bill stays
-        // selected in the data while it is shown unchecked.
         whiteEnabled = enable;
+        boolean moved = settleSelection();
         notifyDataSetChanged();
+        // A choice that stayed where it was is no news to the listener.
+        if (moved) reportChoice();
     }
 
     public boolean isWhiteBooean() {
         return whiteEnabled;
+    }
+
+    /** Only the white bill can ever be refused, and only while whiteEnabled is false. */
+    private boolean canBeChosen(PaymentDetailData.PaymentBean bean) {
+        return bean.getId() != WHITE_BILL_ID || whiteEnabled;
+    }
+
+    /** Flags the given row alone; a row outside the list clears every flag. */
+    private void selectRow(int row) {
+        for (int i = 0; i < data.size(); i++) data.get(i).setSelected(i == row);
+    }
+
+    /**
+     * Leaves at most one row flagged, and never a refused one. The first flagged row that can be
+     * chosen stays; if there is none, the first row that can be chosen takes over. Rows without any
+     * flag are left alone. Returns whether the first flagged row lost its place.
+     */
+    private boolean settleSelection() {
+        int first = NO_ROW;
+        int kept = NO_ROW;
+        int fallback = NO_ROW;
+        for (int i = 0; i < data.size(); i++) {
+            PaymentDetailData.PaymentBean bean = data.get(i);
+            boolean choosable = canBeChosen(bean);
+            if (choosable && fallback == NO_ROW) fallback = i;
+            if (!bean.isSelected()) continue;
+            if (first == NO_ROW) first = i;
+            if (choosable && kept == NO_ROW) kept = i;
+        }
+        if (first == NO_ROW) return false;
+        int row = kept != NO_ROW ? kept : fallback;
+        selectRow(row);
+        return row != first;
+    }
+
+    /** The listener hears of the choice only when something is left to pay and a row is selected. */
+    private void reportChoice() {
+        PaymentDetailData.PaymentBean selected = selected();
+        if (hasPrice && selected != null && onChangeListener != null) onChangeListener.onChang(selected);
     }
 
     private PaymentDetailData.PaymentBean selected() {
@@ -115,8 +167,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_payment_menu, parent, false);
         PaymentDetailData.PaymentBean bean = data.get(position);
-        // Only the row with id 6 is ever disabled, and only while whiteEnabled is false.
-        boolean enabled = bean.getId() != 6 || whiteEnabled;
+        // A row that can not be chosen is greyed out.
+        boolean enabled = canBeChosen(bean);
         TextView name = view.findViewById(R.id.tv_pay_name);
         TextView period = view.findViewById(R.id.tv_pay_period);
         CheckBox check = view.findViewById(R.id.cb_pay_select);
